A goods receipt whose status code arrives padded with spaces, such as "1 " or " 2", gets no status badge in the listing. The adapter only recognises the exact codes "0" to "3". Surrounding whitespace should not stop a row from getting its badge.

The model keeps Status exactly as received, and getStatus returns that raw text. The adapter chooses the badge text and background with plain equals checks against "0", "1", "2" and "3". A code that carries padding fails all four checks, so the row keeps whatever badge the recycled view last showed, or none. Codes stored in fixed-width text columns often come back padded like this, so the model should tolerate it.

The list probably arrives from the web service through a reflection-based JSON converter, which writes fields directly and never calls setStatus. Trimming in the setter would therefore miss the values that matter most, so the cleanup belongs in getStatus. Changing the adapter's comparisons would also work. But this model already describes Status as the value the adapter compares against, and anyone else reading the status would need the same fix. Keeping it in the getter gives every reader one consistent value and leaves the stored text untouched.

A null Status is out of scope here. It stays null, so the adapter behaves exactly as it does today for a missing status. I am not inventing a default code, because that would silently pick a badge the server never sent. Only surrounding whitespace is removed. Inner characters are kept, so something like "1 0" still matches nothing, just as it does now. setStatus is unchanged. The field comment needs to say that the getter hands out the trimmed code while the raw text is kept as received.

Example: with Status holding "1 ", getStatus returns "1 " today and no branch matches. After the fix it returns "1", so the second branch picks its badge. With Status holding "3", the result is "3" both before and after. A test should pin down padded and unpadded codes for each of "0" to "3", and check that null stays null.

@@ -32,7 +32,8 @@
     private String ContactCode;
     /**
      * The adapter compares this against the strings "0" to "3" to pick the badge text and
-     * background.
+     * background. The text is kept as received; getStatus hands it out without surrounding
+     * whitespace so a padded code such as "1 " still matches its badge.
      */
     private String Status;
     private String ContactName;
@@ -48,7 +49,11 @@
     private boolean imageSelect;
 
     public String getStatus() {
-        return Status;
+        // The field may be filled without going through setStatus, so padding is stripped here.
+        if (Status == null) {
+            return null;
+        }
+        return Status.trim();
     }
 
     public void setStatus(String status) {
